When several push messages arrive while the app is on top, each one opens its own confirm dialog, so they pile up on the screen. If the screen goes away before a dialog opens or is answered, the message is lost.

Show one dialog at a time, in arrival order, with the next appearing when the current one is closed. Choosing to view a message, or the dialog's screen going away, should turn every unanswered message into its own notification. A message arriving while another screen covers the dialog should also be a notification. Devices that cannot get our notifications keep immediate dialogs.

When the app owns the top task and the static `activity` is set, `onMessage` posts a runnable to the UI thread, and that runnable calls `CommonUtil.showConfirmDialog` straight away. Nothing records that a dialog is already open. Three messages in quick succession therefore mean three calls and, most likely, three dialogs stacked on one screen with the newest in front.

Accepting one of those dialogs is worse than untidy. The accept callback calls `popupManager.finishActivity()` and then loads the address cut from LCODE into `webView`. If the finished screen is the one carrying the other dialogs, they go with it, unanswered. The close callback is empty, so it gives me no point at which to bring up the next message either.

There is also a gap between deciding and showing. The null test on `activity` happens on the service's worker thread, but the runnable reads the static field again later on the UI thread. The activities set this field to themselves and clear it when it still points at them, so it can be null or point at another screen by the time the runnable executes. In the null case the dialog has no activity to attach to. I want a single local read for the dispatch and a fresh check, including `isFinishing()`, on the UI thread.

The shape I settle on is a static list called `pending` whose head is the message currently in the dialog. The head stays in the list until the user answers. That one rule covers both questions I care about: whether a dialog is open, and which messages still need attention. It has to be static because an intent service instance probably does not outlive a burst of messages, while the dialog does. Every access happens on the UI thread, so the list needs no lock.

The simpler alternative is to send every message that arrives during an open dialog to the notification shade. It is safe, but a user reading messages inside the app would have to leave the dialog flow for the second one. Queueing keeps the present in-app behaviour, and notifications become the fallback whenever a dialog can no longer be shown.

Take messages A, B and C arriving together with one screen open. Under the present lines, `showConfirmDialog` is called for A, B and C one after another. Under the new lines A enters the empty list and is shown, and B and C only join the list. Closing A removes it and shows B; closing B shows C; closing C empties the list and clears `dialogOwner`.

If the user chooses to view A instead, the remaining messages should not chase them with dialogs over the page they asked for, nor open on a screen that is being finished. So accept removes A, posts B and C as notifications, and only then finishes the tracked activity and loads the address. The cutting of LCODE stays as it is: `P1_https-page` still gives `https-page`, and a code without `_http` still loads nothing.

A queue brings a risk of its own: if the dialog's screen is destroyed, neither callback runs and the waiting messages would sit in the list indefinitely. I therefore register activity lifecycle callbacks once, on the first queued dialog, and when the destroyed activity is `dialogOwner` I post everything still pending. That includes the head, since nobody answered it. A rotation that recreates the screen takes the same path, so the message moves to the shade rather than disappearing.

Another of the app's screens can also come forward while the dialog waits on the one beneath. A new message should not queue behind something the user cannot see, so when `activity` differs from `dialogOwner` it goes directly to a notification. The older messages stay with their dialog, which is still there when its screen returns.

Old devices need separate care, because below API 16 `showNotification` posts nothing. Falling back to it there would silently discard messages that appear as dialogs today. On those versions I bypass the list and show each dialog at once, as now. The callbacks still work, because `pending.remove(message)` returns false for a message that was never queued, so neither the next-dialog step nor the posting step runs. It also keeps the lifecycle registration, which needs API 14, away from devices without it.

Posting several notifications in a loop exposes a weakness in how they are numbered. The ID is the last eight digits of the current time, and the `PendingIntent` request code is cast from a second clock reading. Suppose B and C are both posted at 1700012345678. Both get ID 12345678, so C replaces B. If the request codes match too, the second `getActivity` call finds the existing intent, because extras do not distinguish intents and no update flag is passed, and a tap opens B's LCODE.

So I draw both numbers from one stamp that never repeats within the process. `nextStamp` takes the larger of the clock and the previous stamp plus one. In the same example B gets 1700012345678 and C gets 1700012345679, giving IDs 12345678 and 12345679 and different request codes. A lone message still gets a stamp equal to the current time. The method is synchronized because the worker thread posts notifications directly while the UI thread posts the pending ones.

I rely on `showConfirmDialog` running exactly one of its two runnables, on the UI thread, for each answer. The final `false` is probably the cancelable flag, which would fit, but that still has to be checked. If a dialog could be dismissed silently, later messages would wait until that screen is destroyed and then arrive as notifications, which is late but not a loss.

Tests should pin down the order first: two messages give one dialog, and closing it gives the second. Next, viewing the first with two waiting should give two notifications with distinct IDs, each carrying its own LCODE. Destroying the owner should post the unanswered head as well as the waiting ones, while destroying some other activity should post nothing. Clearing `activity` between dispatch and the UI runnable should give a notification, and an API 15 run should show both dialogs immediately.

@@ -3,13 +3,15 @@
  * unregister, deleted-message and error events are shown as toasts. onMessage reads title, message
  * and LCODE and looks at the top running task. It shows a notification when another app is on top,
  * no task is reported, or no activity is set; otherwise it shows a confirm dialog on the static
- * activity. Accepting that dialog can load a URL cut from LCODE into the static webView, so other
+ * activity, one message at a time. Messages that can no longer be shown there become notifications.
+ * Accepting that dialog can load a URL cut from LCODE into the static webView, so other
  * code must set both static fields.
  */
 package kr.co.talrevik.lcm;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,12 +19,14 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import kr.co.talrevik.lcm.activity.ActivityTracker;
@@ -44,11 +48,19 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	/**
 	 * Set outside this class. When it is non-null while the app is on top, messages appear as a
-	 * dialog on it instead of a notification.
+	 * dialog on it, one after another, instead of a notification.
 	 */
 	public static Activity activity = null;
 	public static WebView	webView = null;
 	private ActivityTracker popupManager = ActivityTracker.getInstance();
+
+	// Unanswered in-app messages, oldest first; the first one is in the open dialog. Static because
+	// the dialog outlives the service instance. Only touched on the UI thread.
+	private static final LinkedList<PushMessage> pending = new LinkedList<PushMessage>();
+	// The activity carrying the open dialog, or null when no message is pending.
+	private static Activity dialogOwner = null;
+	private static boolean watching = false;
+	private static long lastStamp = 0;
 	
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -80,10 +92,10 @@
 	/**
 	 * 메시지를 받았을때 어플의 상태에 따라 처리
 	 * 다른 앱이 top이거나 현재 activity가 없으면 notification 표시,
-	 * 앱이 foreground이면 popup창 표시
-	 */
-	@Override
-	protected void onMessage(Context context, Intent intent) {
+	 * 앱이 foreground이면 popup창을 한번에 하나씩 표시
+	 */
+	@Override
+	protected void onMessage(final Context context, Intent intent) {
 		// Requires the intent to carry extras; each of title, message and LCODE is null when
 		// absent.
 		Logger.verbose("LCM","Received message : " + intent.getExtras().toString());
@@ -105,35 +117,14 @@
 			if (!getApplicationContext().getPackageName().equals(taskInfo.get(0).topActivity.getPackageName())) {
 				showNotification(context, title, message, lcode);
 			} else { // top task에 application이 나타나는 경우, 즉 foreground
-				if(activity == null) // activity가 foreground에 있다고 판단. 해당 activity가 없는 경우 Notification 생성하도록
+				Activity current = activity;
+				if(current == null) // activity가 foreground에 있다고 판단. 해당 activity가 없는 경우 Notification 생성하도록
 					showNotification(context, title, message, lcode);
 				else {
-					activity.runOnUiThread(new Runnable() {
+					final PushMessage push = new PushMessage(title, message, lcode);
+					current.runOnUiThread(new Runnable() {
 						public void run() {
-							CommonUtil.showConfirmDialog(activity, message, new Runnable() {
-								@Override
-								public void run() {
-								}
-							}, new Runnable() {
-								@Override
-								public void run() {
-									popupManager.finishActivity();  //activity 종료
-									if (lcode != null) 
-									{
-										// Only the text after the first _http and before any
-										// second one is used. For example, P1_https-page splits
-										// into P1 and s-page, giving https-page. Without _http
-										// nothing loads, and webView must already be set before
-										// this runs.
-										String toks[] = lcode.split("_http");
-										if (toks.length > 1) 
-										{
-											String url = "http" + toks[1];
-											webView.loadUrl(url);
-										}
-									}
-								}
-							}, R.string.confirm_close, R.string.confirm_view, false);
+							receiveInApp(context, push);
 						}
 					});
 				}
@@ -168,19 +159,19 @@
 	 */
 	private static void showNotification(Context context, String title, String message, String lcode) {
 		int id = 0;
-		String time = String.valueOf(System.currentTimeMillis());
-		// The notification ID is the last eight digits of the current time in milliseconds, so a
-		// time ending in 12345678 gives ID 12345678. Eight digits always fit in an int, and later
-		// notifications normally get new IDs instead of replacing earlier ones.
+		long when = nextStamp();
+		String time = String.valueOf(when);
+		// The notification ID is the last eight digits of the stamp, so a stamp ending in 12345678
+		// gives ID 12345678. Eight digits always fit in an int, and notifications posted within
+		// the same millisecond still get different IDs.
 		id = Integer.parseInt(time.substring(time.length() - 8));
 
 		BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 
-		long when = System.currentTimeMillis();
 		Intent contentIntent = new Intent(context, WebViewActivity.class);
 		contentIntent.putExtra("LCODE", lcode);
 		contentIntent.putExtra("MESSAGE", message);
-		// The request code also comes from the time, so PendingIntents for different notifications
+		// The request code comes from the same stamp, so PendingIntents for different notifications
 		// stay distinct and each keeps its own LCODE and MESSAGE extras.
 		PendingIntent appIntent = PendingIntent.getActivity(context, (int) when, contentIntent, PendingIntent.FLAG_IMMUTABLE);
 
@@ -202,4 +193,115 @@
 		notificationManager.notify(id, noti);
 	}
 
+	/**
+	 * The current time in milliseconds, moved forward when needed so that no value repeats.
+	 */
+	private static synchronized long nextStamp() {
+		lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+		return lastStamp;
+	}
+
+	/**
+	 * 앱이 foreground일 때 받은 메시지 처리 (UI thread에서 호출)
+	 */
+	private void receiveInApp(Context context, PushMessage message) {
+		Activity current = activity;
+		if (current == null || current.isFinishing()) {
+			showNotification(context, message.title, message.text, message.lcode);
+		} else if (Build.VERSION.SDK_INT < 16) {
+			// showNotification posts nothing here, so a held message could be lost. Show it now.
+			showDialog(context, current, message);
+		} else if (pending.isEmpty()) {
+			pending.add(message);
+			showFirstPending(context, current);
+		} else if (current == dialogOwner) {
+			pending.add(message);
+		} else {
+			// The open dialog is on a covered activity, so do not wait behind it.
+			showNotification(context, message.title, message.text, message.lcode);
+		}
+	}
+
+	private void showFirstPending(Context context, Activity owner) {
+		if (!watching) {
+			owner.getApplication().registerActivityLifecycleCallbacks(new OwnerWatcher());
+			watching = true;
+		}
+		dialogOwner = owner;
+		showDialog(context, owner, pending.getFirst());
+	}
+
+	private void showDialog(final Context context, Activity owner, final PushMessage message) {
+		CommonUtil.showConfirmDialog(owner, message.text, new Runnable() {
+			@Override
+			public void run() {
+				if (!pending.remove(message)) return;
+				Activity current = activity;
+				if (pending.isEmpty() || current == null || current.isFinishing())
+					postPending(context);
+				else
+					showFirstPending(context, current);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// The user moves on to this message, so the others wait as notifications.
+				if (pending.remove(message)) postPending(context);
+				popupManager.finishActivity();  //activity 종료
+				if (message.lcode != null) 
+				{
+					// Only the text after the first _http and before any second one is used. For
+					// example, P1_https-page splits into P1 and s-page, giving https-page. Without
+					// _http nothing loads, and webView must already be set before this runs.
+					String toks[] = message.lcode.split("_http");
+					if (toks.length > 1) 
+					{
+						String url = "http" + toks[1];
+						webView.loadUrl(url);
+					}
+				}
+			}
+		}, R.string.confirm_close, R.string.confirm_view, false);
+	}
+
+	/**
+	 * 남아있는 메시지를 모두 Notification으로 전환
+	 */
+	private static void postPending(Context context) {
+		dialogOwner = null;
+		while (!pending.isEmpty()) {
+			PushMessage message = pending.removeFirst();
+			showNotification(context, message.title, message.text, message.lcode);
+		}
+	}
+
+	/**
+	 * Posts the unanswered messages when the activity carrying the dialog is destroyed.
+	 */
+	private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override public void onActivityCreated(Activity a, Bundle state) {}
+		@Override public void onActivityStarted(Activity a) {}
+		@Override public void onActivityResumed(Activity a) {}
+		@Override public void onActivityPaused(Activity a) {}
+		@Override public void onActivityStopped(Activity a) {}
+		@Override public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+
+		@Override
+		public void onActivityDestroyed(Activity a) {
+			if (a == dialogOwner) postPending(a.getApplicationContext());
+		}
+	}
+
+	private static class PushMessage {
+		final String title;
+		final String text;
+		final String lcode;
+
+		PushMessage(String title, String text, String lcode) {
+			this.title = title;
+			this.text = text;
+			this.lcode = lcode;
+		}
+	}
+
 }
